The number entry dialog can only be opened one way: with a fixed title, field label and save button text, and an empty field. A caller that wants the user to correct an existing number cannot show that number or say what is being corrected. It also never learns that the user left without saving.

Let a caller choose these texts and a starting number for each opening, and be told when it ends without a result. Leaving with the Back key must count as closing, for existing callers too. Otherwise, callers that pass only a listener should see today's dialog.

The dialog describes itself as a way to enter one number and hand it to a callback, which sounds general, but an opening has exactly one input: the listener given to showWithListener. Apart from the error message, every text the user reads is fixed while the dialog is constructed. The title, the label of valueInput and the text of saveButton are each set once from a string resource. A caller that wants to ask for a correction instead of a new number has no way to say so.

The number itself has the same limit. showWithListener sets valueInput's double to null on every call and then attaches the presenter, which according to the comment there resets its own value and disables saving. That suits a fresh entry, but a user who wants to change 12.5 to 12.6 has to remember the old number and type the whole new one.

The third gap is the outcome. The only message a caller can receive is the one showValue forwards to valueListener. When the user leaves without saving, close sets valueListener to null, detaches the presenter and dismisses, and the caller hears nothing. A screen that marks a row as being edited while the dialog is up would not know when to clear that mark.

Back makes this worse. The constructor calls setCanceledOnTouchOutside(false), which stops outside touches from cancelling the dialog but does not affect the Back key. Unless LoadingDialog makes the dialog non-cancelable, which I still have to check, Back cancels and dismisses it without going through close. The listener then stays stored and the presenter stays attached until the next opening. If I promise callers a message about leaving, Back has to take the same route as the close button, otherwise the message is unreliable.

I want to group the per-opening choices in one small nested class, Prompt, with a title, a label, a save text, a start value and a callback for leaving without a value. All of them default to null. A null text means the standard resource string, and a null start value means an empty field. Grouping them keeps the method signature short and lets a caller name only what differs from the standard dialog.

The obvious shortcut is to give showWithListener a second parameter with a default value, but neither position works in Kotlin. If the prompt comes last, a call that passes the listener as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If the prompt comes first, a positional call such as the one in ActionsFragment, which passes onValueEntered directly, binds the listener to the wrong parameter. So the one-argument method stays as it is for callers and delegates to an overload that takes the prompt first and the listener last.

The texts have to be set at every opening and not only when a caller supplies them. The dialog instance can be reused, and ActionsFragment does keep one in a field. If the custom title were only written when present, a second opening without one would still show the title of the first. applyTexts therefore writes all three texts each time, either the given one or the standard one, and the constructor no longer sets them. This also avoids a separate step that restores the defaults on close.

The order inside showWithListener matters. applyTexts calls saveButton.configure, and I do not want to depend on whether configure touches the enabled state, so it runs before presenter.attach, which has the last word by disabling saving. The field is also filled before attach, at the point where it is cleared today. If assigning double triggers the change listener, whatever the presenter receives at that moment is wiped by the reset in attach.

That reset means a start number in the field alone is not enough: the user would see 12.5 while the presenter holds nothing and saving stays disabled. After attach I therefore pass the start value to presenter.onValueChanged, the same call the field makes when the user types. The presenter then checks a start number like a typed one, so an unacceptable one should get the same error and an acceptable one should be savable at once. I prefer this to calling setSaveEnabled(true) from the dialog, because the dialog would then be making a decision that belongs to the presenter.

Take a caller that wants to correct 12.5 under the title "Correct value". Today it can only pass a listener, so the field gets null, the title is the standard string, and saving is disabled after attach. With a prompt holding that title and startValue 12.5, the title view gets "Correct value", the field gets 12.5, attach resets the presenter, and onValueChanged(12.5) follows before show. A plain showWithListener call builds an empty Prompt, so the field gets null, the standard strings are used, and no onValueChanged call follows attach.

For the outcome I store the leaving callback in leftListener next to valueListener. showValue clears leftListener before it forwards the value, and since the presenter sends its result before it calls close, the close that follows a save finds nothing to report. I clear it even when the value is null: the listener accepts null, so the caller has been answered, and reporting both a result and an abandoned opening would be contradictory.

close copies leftListener to a local variable, clears both callbacks, detaches, dismisses and only then invokes the copy. Calling it last matters because a caller may react by opening the dialog again. If the callback ran first, the rest of close would detach and dismiss that new opening. Clearing the field first also means that a repeated close reports nothing the second time.

For Back I register a cancel listener that calls close. Overriding onBackPressed would be the alternative, but it would also act where the dialog has been made non-cancelable, while a cancel listener respects that setting. Android delivers the cancel callback after the dialog has already been dismissed, and calling dismiss again on a dialog that is not showing is harmless. Suppose the user types 7 and presses Back: today the stored listener simply remains, while afterwards close drops it, detaches the presenter and calls the leaving callback once. I should check that LoadingDialog does not register its own cancel listener, since mine would replace it.

Tests should pin down that a plain opening shows the standard texts and an empty field even right after an opening with a prompt, and that a start value of 12.5 reaches the presenter after attach. They should also check that saving calls only the value listener, while the close button and Back each call the leaving callback exactly once. Reopening from inside that callback deserves its own case, because it depends on the order inside close. I would also try saveButton.configure over several openings by hand, since it now runs each time and should replace its tap handler instead of adding another.

@@ -3,8 +3,11 @@
  * caller. The dialog is only the view: input edits, save taps and close taps go to the injected
  * presenter. The presenter checks the number and answers through showValue, setError,
  * setSaveEnabled and close. Callers open it with showWithListener, which stores the callback and
- * attaches the presenter before showing. close drops the callback and detaches again, so each
- * opening starts with an empty field and saving disabled.
+ * attaches the presenter before showing. A Prompt can be passed along to choose the texts and the
+ * starting number of that one opening, and to hear when it ends without a value. close drops the
+ * callbacks and detaches again, so nothing carries over: without a Prompt, an opening has the
+ * standard texts, an empty field and saving disabled. The Back key ends an opening through close
+ * as well.
  */
 package actionvalue
 
@@ -25,6 +28,26 @@
 class ActionValueDialog(private val activity: BaseActivity) :
     LoadingDialog(activity, activity.di.getLocalizer()), ActionValueView {
 
+    /**
+     * Describes a single opening of the dialog. Everything is optional: a text left null falls back
+     * to the standard one, and without a start value the field is empty.
+     */
+    class Prompt(
+        val title: String? = null,
+        val label: String? = null,
+        val saveText: String? = null,
+        /**
+         * Number the field starts with. The presenter checks it like a typed one, so a valid start
+         * value can be saved without touching the field.
+         */
+        val startValue: Double? = null,
+        /**
+         * Called once, after the dialog is gone, if the user leaves without a value being handed
+         * to the value listener.
+         */
+        val onLeftWithoutValue: (() -> Unit)? = null
+    )
+
     @Inject
     lateinit var injectedPresenter: ActionValuePresenter
 
@@ -75,23 +98,45 @@
 
     private var valueListener: ((Double?) -> Unit)? = null
 
+    // Set only while an opening has not produced a value yet
+    private var leftListener: (() -> Unit)? = null
+
+    /**
+     * Opens the dialog with the standard texts and an empty field.
+     */
     fun showWithListener(onValueEnteredListener: ((Double?) -> Unit)) {
+        showWithListener(Prompt(), onValueEnteredListener)
+    }
+
+    /**
+     * Opens the dialog as described by the prompt, which applies to this opening only.
+     */
+    fun showWithListener(prompt: Prompt, onValueEnteredListener: ((Double?) -> Unit)) {
         this.valueListener = onValueEnteredListener
-        // The field is cleared so a reopened dialog does not show the last number. attach then
-        // resets the presenter's value and disables saving, so both sides start empty.
-        valueInput?.double = null
+        this.leftListener = prompt.onLeftWithoutValue
+        applyTexts(prompt)
+        // The field is always overwritten so a reopened dialog does not show the last number.
+        // attach then resets the presenter's value and disables saving.
+        valueInput?.double = prompt.startValue
         presenter?.attach(this)
+        // After that reset the presenter does not know the start value, so it is reported like an
+        // input edit. The presenter then decides whether it can be saved.
+        prompt.startValue?.let { presenter?.onValueChanged(it) }
         show()
     }
 
     /**
      * The callback is dropped before the presenter detaches, so a value sent after closing goes
-     * nowhere; the presenter therefore sends its result before it calls close.
+     * nowhere; the presenter therefore sends its result before it calls close. If no result was
+     * sent, the caller is told last, so that it may open the dialog again from its callback.
      */
     override fun close() {
+        val onLeft = leftListener
         valueListener = null
+        leftListener = null
         presenter?.detach()
         dismiss()
+        onLeft?.invoke()
     }
 
     init {
@@ -107,22 +152,33 @@
         val height = window.height - view.dpToPxInt(50)
         val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
+        // The Back key cancels the dialog without asking the presenter, so the opening is ended
+        // here. The dismiss inside close does nothing when the dialog is already gone.
+        setOnCancelListener { close() }
         // The view is inflated without a parent, so its size is passed here; the layout lookup on
         // the next line only finds a view after this call.
         setContentView(view, layoutParams)
         layout?.maxHeight = height
 
+        // The texts are not set here, since they can differ between openings; see applyTexts
         closeButton?.setOnClickListener { presenter?.onClose() }
-        titleView?.text = localize(R.string.actionValueDialogTitle)
 
         valueInput?.injectDependencies(activity.di)
-        valueInput?.label =
-            localize(R.string.actionValueDialogInputLabel)
         valueInput?.setOnDoubleChangeListener {
             presenter?.onValueChanged(it)
         }
-
-        saveButton?.configure(localize(R.string.actionValueDialogSaveButton)) {
+    }
+
+    /**
+     * Sets every text on each opening, so that none is left over from an earlier prompt. Runs
+     * before the presenter is attached, which then sets the enabled state of the save button.
+     */
+    private fun applyTexts(prompt: Prompt) {
+        titleView?.text = prompt.title ?: localize(R.string.actionValueDialogTitle)
+        valueInput?.label = prompt.label ?: localize(R.string.actionValueDialogInputLabel)
+        saveButton?.configure(
+            prompt.saveText ?: localize(R.string.actionValueDialogSaveButton)
+        ) {
             presenter?.onSave()
         }
     }
@@ -135,7 +191,9 @@
 
     override fun showValue(value: Double?) {
         // Forwards the presenter's result to the stored callback; once closed the callback is null
-        // and nothing is delivered.
+        // and nothing is delivered. The caller has its answer now, so the close that follows must
+        // not report the opening as left without a value.
+        leftListener = null
         valueListener?.invoke(value)
     }
 
